If a pull-to-refresh fails in the points-record list dialog after several pages are already loaded, the old rows stay on screen but the page counter has already gone back to 1. The next pull-up then asks for page 2 again and appends it after the rows already shown, so the list gets duplicate records. The page counter should always describe the rows actually displayed. A failed refresh or load-more, or a successful reply without a list, should leave it where it was, so the next load-more continues right after the visible rows.

Right now `page` does two jobs at once. It is the number sent with the next request, and it is also the record of what the list holds. The refresh listener sets `page = 1` and the load-more listener does `page++`, both before the request goes out. `onResult` then tries to undo that on failure, but only for load-more: it reads `refreshLayout.isLoading()` before the finish calls, and if the code is not 200 it runs `page--`. A failed refresh has no undo. The comment even says so: "A failed refresh leaves page at 1."

That is only harmless when no more than the first page is loaded. `items.clear()` runs only when a page-1 response is applied successfully, so after a failed refresh the rows from every earlier page are still there. Take an example. Pages 1, 2 and 3 are loaded, ten rows each, so items has 30 rows and page is 3. The user pulls down and the request fails. page is now 1 and items still has 30 rows. The next pull-up sets page to 2, and that response succeeds. Because page is not 1, nothing is cleared and ten more rows are appended. The list now shows pages 1, 2, 3 and then page 2 again, 40 rows with ten duplicates, and page says 2 while three distinct pages are on screen.

There is a smaller version of the same mismatch. If a load-more gets code 200 but the response has no `data` object or no `list` array, the rows are left alone on purpose, but page has already been incremented and nothing undoes that. The next pull-up skips a page entirely.

The root cause is that the counter changes before anything is known about the response. I want `page` to mean only "the last page whose rows are in items", and to change it only at the point where the rows of a response are actually applied. What is being asked for is a separate thing, so I keep it in a new field, `requestedPage`. `requestList` records it and `onResult` promotes it to `page` after it has cleared or appended rows and notified the adapter. Failure then needs no special handling at all. The `loadingMore` capture and the `page--` rollback go away, because there is nothing to roll back.

I considered a narrower fix: remember the old page in the refresh listener and restore it on failure, next to the existing `page--`. That would mean two hand-written undo paths that both depend on reading the refresh layout's state at the right moment. It would also still leave the "200 but no list" case wrong. Committing only on success covers every failure shape at once and makes the `isLoading()` timing irrelevant to the paging logic. The finish calls stay exactly as they are, since they only stop the header and footer animations.

The listeners become `requestList(1)` for refresh and `requestList(page + 1)` for load-more, and onCreate asks for `requestList(1)`. `requestList` gains an int parameter that it stores in `requestedPage` and sends as the "page" value. The "phone" value and the endpoint stay the same, so the server sees exactly the parameters it sees today for the same sequence of successful pulls. The clearing condition in `onResult` has to switch from `page == 1` to `requestedPage == 1`. Otherwise, with page still 3 after a successful refresh, the first page would be appended instead of replacing the old rows. The existing public no-argument `requestList()` might be used from elsewhere, so I keep it. It asks for `page` again, which is the same page its request would have carried before.

Rerunning the example under the new rules: 30 rows and page 3, refresh fails. page stays 3 and items stays at 30. The next pull-up requests page 4 and appends it, so there are no duplicates. If the refresh succeeds instead, `requestedPage` is 1, items is cleared and refilled with ten rows, and page becomes 1. For a failed load-more of page 3 while two pages are shown, page stays 2 and the next pull-up requests 3 again, the same outcome the old rollback aimed for.

Some edge cases. An empty `list` array on a successful response still counts as applied. For page 1 it empties the list as before. For a later page it adds nothing, and page still advances to the requested number, matching what happens today when such a page succeeds. A reply whose `flag` is not 1, or that lacks `data` or `list`, now leaves page untouched instead of leaving it one ahead. Overlapping refresh and load-more requests share the single `requestedPage`. The old code shared `page` the same way, so that situation is no worse than before, and I leave concurrent pulls out of scope.

The field comments need rewriting. The one on `page` currently says the listeners change it before calling requestList, which stops being true. The comments in the listeners and around the removed rollback also describe the old undo behaviour, so they are replaced with a description of the commit-on-success rule. The comment on `items` still holds, because a page-1 response is still what clears it.

The existing test behaviour is kept. The first load leaves ten rows with page 1. A successful `autoLoadMore` appends two rows to reach twelve and leaves `page` at 2, and a failed load-more leaves ten rows. A new test should load two pages, make the refresh request fail, and then trigger load-more. It should assert that page 3 was requested, that no row appears twice, and that `dialog.page` stays 2 after the failed refresh. A second case should return code 200 without a list on load-more and check that page does not move.

@@ -50,10 +50,15 @@
      */
     public ArrayList<PointsRecord> items = new ArrayList<>();
     /**
-     * One-based page number sent with each request. The refresh and load-more listeners change it
-     * before they call requestList.
+     * One-based number of the last page whose rows are in items. It only moves when a response is
+     * applied, so a failed refresh or load-more leaves it matching the rows on screen.
      */
     public int page = 1;
+    /**
+     * One-based page number sent with the request in flight. onResult copies it into page once the
+     * rows of that page have been applied.
+     */
+    public int requestedPage = 1;
 
     public AnnouncementDialog(Context context) {
         super(context, R.style.DialogBaseStyle);
@@ -75,35 +80,39 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before requesting; the old rows are cleared when the first page arrives,
-                // so it replaces them instead of being appended to them.
-                page = 1;
-                requestList();
+                // Only the requested page is reset; page keeps counting the old rows until the
+                // first page arrives and replaces them instead of being appended to them.
+                requestList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                requestList();
+                // Continues right after the last page whose rows are shown.
+                requestList(page + 1);
             }
         });
     }
 
     public final void requestList() {
+        // Asks for the last loaded page again.
+        requestList(page);
+    }
+
+    public final void requestList(int targetPage) {
+        // Remembered so onResult knows which page the response belongs to; page itself only
+        // changes once the rows are applied.
+        requestedPage = targetPage;
         // Built with 1 as the first argument, which is the flag value onResult requires before it
         // parses a response.
         JsonParams params = new JsonParams(1, "api/activity/ann_my_list");
         params.putString("phone", UserPrefs.getInstance().getCtel(getContext()));
-        params.putInt("page", page);
+        params.putInt("page", targetPage);
         ApiClient.getInstance().executeJson(params, this);
     }
 
     @Override
     public void onResult(int flag, int code, JSONObject data) {
-        // Captured before the finish calls below, so the page rollback depends on whether a
-        // load-more was running when this response arrived.
-        boolean loadingMore = refreshLayout.isLoading();
         //结束状态
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
@@ -113,12 +122,10 @@
             refreshLayout.finishLoadMore();
         }
 
-        // A failed load-more undoes its page++, so the next pull asks for the same page again. For
-        // example, if page 3 fails, page goes back to 2, and the next load-more requests 3 again.
-        // A failed refresh leaves page at 1.
-        if (code != 200 && loadingMore) {
-            page--;
-        }
+        // A failed response changes neither page nor items. For example, if page 3 fails while
+        // pages 1 and 2 are shown, page stays 2 and the next load-more requests 3 again. A failed
+        // refresh keeps the old rows and page still counts them, so the next load-more continues
+        // after them instead of appending page 2 a second time.
 
         if (code == 200) {
             if (flag == 1) {
@@ -128,7 +135,7 @@
                 if (jObject != null) {
                     JSONArray itemsArray = jObject.optJSONArray("list");
                     if (itemsArray != null) {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             items.clear();
                         }
                         for (int i = 0; i < itemsArray.length(); i++) {
@@ -146,6 +153,8 @@
                         } else {
                             recyclerView.getAdapter().notifyDataSetChanged();
                         }
+                        // The rows of the requested page are now shown, so page follows them.
+                        page = requestedPage;
                     }
                 }
             }
@@ -174,7 +183,7 @@
         initViews();
         // Loads page 1 only after initViews, because onResult needs refreshLayout and recyclerView
         // to be set.
-        requestList();
+        requestList(1);
     }
 
 }
